The Director Changes screen lists the entity's current directors with a checkbox beside each one, but nothing reads those checkboxes. Both "Remove" and "Remove a Director" do nothing when tapped, and "Add a new Director" at the bottom does nothing either, while the "Add" button at the top does open the add screen. The "Current Director(s)" heading is built but never shown.

Ticking directors and tapping either remove button should ask for confirmation and then take those directors off the list. If nothing is ticked, the user should be told to tick someone first. The form should keep track of which directors were removed. Both add buttons should behave the same way, and the heading should show how many directors are currently listed.

Right now buildUserInterface asks the service for the directors and builds one row per JSON element. Each row is a BorderLayout container with a CheckBox in WEST and the status, first names and surname stacked in CENTER. The row goes into c2 and the CheckBox is then forgotten. Nothing keeps a reference to it, so no later code can ask which directors the user ticked. That is the real gap. The checkboxes exist only to support a removal step that was never written.

The buttons show the same gap. In the south container, btnAddDirector and btnRemoveDirector each get an ActionListener with an empty actionPerformed. In the north grid, addButton opens a new DirectorChangeForm3Add, but removeButton gets no listener at all. So the screen offers two ways to remove a director and one working way to add one. A user who ticks a director and taps Remove sees nothing happen. The label " Current Director(s)" is also created after the try block but never added to any container, so the list has no heading.

I want each built row remembered together with the data it came from. A small static nested class, DirectorRow, holds the JSONObject, a ready-made full name, the CheckBox and the row Container. A List of these on the form, filled in order inside the loop right after c2.addComponent(container), gives the removal code what it needs. I build the full name in the loop from directorfirstnames and directorsurname, which have already been read with getString at that point. That way the removal code never calls getString again and never has to deal with a JSONException.

I considered keeping only a List of CheckBox and looking up the row through each checkbox's parent. That would work for removing the row from the screen, but the form would lose the director data. Keeping the JSONObject matters because the removed directors should be remembered on the form, in a second list called removedDirectors. The later director-change forms or sendData can then probably pick them up. I am not sending anything to the service here. No removal call is used anywhere in this file, and I don't want to guess at one, so the removal is local to the screen and recorded on the form.

The removal method first collects the ticked rows. If none are ticked, it shows a dialog asking the user to tick the director(s) first and returns. Otherwise it builds a confirmation text that lists each selected full name on its own line. It uses the two-button Dialog.show(title, text, okText, cancelText), whose boolean result says whether "Remove" was chosen. On confirmation, each selected row is detached from its parent container, dropped from directorRows and appended to removedDirectors. The count in the heading is then updated and the form revalidated. I find the parent through getParent instead of passing c2 in. c2 is a local that is not declared final, and this keeps the anonymous listeners free of any dependency on how the source level treats captured locals. I still guard against a null parent, although every remembered row has been added to c2 before it is recorded.

Both remove buttons call the same method, and both add buttons now open a fresh DirectorChangeForm3Add, just as the north Add already does. That keeps the two button groups consistent without deciding which group should survive. The layout stays exactly as it is.

For the heading, I turn the unused local title1Label into a field, currentDirectorsLabel. The removal method has to update it after rows disappear, and a local inside buildUserInterface can't be reached from there. It is added to c above the Add/Remove grid, so it sits in the fixed north region, and its text becomes " Current Director(s): " followed by directorRows.size(). The leading space in the original text is kept.

The catch block needs attention. The existing comment says one bad element sends control to the catch, and that the rows already built are dropped because c, c2 and c3 are never attached to the form. If directorRows kept the rows built before the failure, it would disagree with what is on screen. I clear it in the catch and extend the comment to say so. Because the heading is set after the try/catch, it would read 0 in that case. That is moot anyway, since c is not attached on that path.

Here is an example. Say the service returns two elements, Jane Doe and John Smith, both parsed cleanly. Today the user sees two rows. Ticking John Smith and tapping either Remove button changes nothing, and no heading appears. With the new lines, the north region shows " Current Director(s): 2" above the Add/Remove grid. Tapping Remove opens "Remove the following director(s)?" followed by a newline and "John Smith". Choosing Remove detaches John's row, the heading becomes " Current Director(s): 1", and removedDirectors holds John's JSONObject. Choosing Cancel leaves everything untouched.

In a second example, nothing is ticked and the user taps "Remove a Director". Today nothing happens. With the new lines, a dialog titled "Remove a Director" says "Please tick the director(s) you want to remove first." The list and removedDirectors stay as they are.

There are more edge cases. An empty array leaves directorRows empty, the heading reads 0, and Remove always falls into the nothing-ticked dialog. Ticking every director and confirming removes them all. I am not adding a minimum-director rule, because nothing in this screen states one. Removing the same director twice can't happen, because a removed row is gone from directorRows and from the screen.

Beyond the body of buildUserInterface, the class needs an ArrayList import next to the existing List import. It also needs the new fields next to service, and the nested class and removal methods placed before fetchData. The class header comment describes only Add, so I update it to describe the removal behaviour and both add buttons. Nothing callers rely on changes. The constructor still takes no arguments, so new DirectorChangeForm3() followed by show() still works where the navigator and the previous step create the form.

A test should pin down a few things. With two parsed directors, the heading count should be 2. Tapping Remove with nothing ticked should leave both rows and removedDirectors empty. Confirming removal of one ticked row should leave one row, a count of 1, and exactly that director's JSONObject in removedDirectors. Cancelling should change nothing. A malformed element should leave directorRows empty.

@@ -4,8 +4,9 @@
  * using member code "D" and platform "mobile". It turns each JSON element into a row that has a
  * checkbox beside the director's status, first names and surname. The rows fill the scrollable
  * centre of a BorderLayout, with an Add/Remove grid in the north region and two more buttons in
- * the south. Add opens DirectorChangeForm3Add, and the back command goes to
- * FormNavigator.newLogin(false).
+ * the south. Both add buttons open DirectorChangeForm3Add. Both remove buttons take the ticked
+ * directors off the list after the user confirms, and the removed directors are kept on the form.
+ * The back command goes to FormNavigator.newLogin(false).
  */
 package za.co.lanrorix;
 
@@ -31,6 +32,7 @@
 
 import formfactory.FormNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import newapps.NameReservation;
@@ -48,6 +50,13 @@
     int namesIndex = 0;
 
     NameReservationService service;
+
+    // One entry per director row that is on screen, in the order the service returned them.
+    List<DirectorRow> directorRows = new ArrayList<DirectorRow>();
+    // Directors the user has taken off the list on this form, in the order they were removed.
+    List<JSONObject> removedDirectors = new ArrayList<JSONObject>();
+    // Heading above the Add/Remove grid that shows how many directors are listed.
+    Label currentDirectorsLabel;
 
     public DirectorChangeForm3() {
 
@@ -157,6 +166,9 @@
                 container.addComponent(BorderLayout.WEST, chkSelectedItem);
                 container.addComponent(BorderLayout.CENTER, containercenter);
                 c2.addComponent(container);
+
+                // The row is remembered with its director so Remove can find the ticked ones.
+                directorRows.add(new DirectorRow(director, directorfirstnames + " " + directorsurname, chkSelectedItem, container));
                 
                 
             }
@@ -181,7 +193,8 @@
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-                
+                // Behaves the same as the Add button in the north grid.
+                new DirectorChangeForm3Add().show();
             }
         });
 
@@ -189,12 +202,14 @@
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-
+                removeSelectedDirectors();
             }
         });
         } catch (JSONException ex) {
             // After the error is logged and the modal dialog is dismissed, execution carries on
-            // past the catch, so the toolbar title and the Add/Remove grid are still set up.
+            // past the catch, so the toolbar title and the Add/Remove grid are still set up. The
+            // rows remembered before the failure are forgotten too, because none of them is shown.
+            directorRows.clear();
             Log.e(ex);
             Dialog.show("Error", "Something went wrong when we were reading the directors. Please contact the CIPC.", "Ok", null);
         }
@@ -203,7 +218,9 @@
         toolbar.setTitle("");
         toolbar.getTitleComponent().setUIID("LabelWhite");
         
-        Label title1Label = new Label(" Current Director(s)");
+        // The heading sits above the grid in c and shows how many directors are listed.
+        currentDirectorsLabel = new Label(" Current Director(s)");
+        updateDirectorCount();
         Button addButton = new Button("Add");
         Button removeButton = new Button("Remove");
         // GridLayout(1, 2) gives one row with two equal columns, so Add and Remove share the width
@@ -211,7 +228,15 @@
         Container c4 = new Container(new GridLayout(1, 2));
 
         c4.add(addButton).add(removeButton);
+        c.add(currentDirectorsLabel);
         c.add(c4);
+
+        removeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                removeSelectedDirectors();
+            }
+        });
         
         addButton.addActionListener(new ActionListener() {
             @Override
@@ -254,6 +279,76 @@
     }
 
     /**
+     * Takes every ticked director off the list once the user confirms. Nothing is sent to the
+     * service here; the removed directors are kept in removedDirectors in the order they were
+     * listed.
+     */
+    void removeSelectedDirectors() {
+        List<DirectorRow> selected = new ArrayList<DirectorRow>();
+        for (DirectorRow directorRow : directorRows) {
+            if (directorRow.checkBox.isSelected()) {
+                selected.add(directorRow);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            Dialog.show("Remove a Director", "Please tick the director(s) you want to remove first.", "Ok", null);
+            return;
+        }
+
+        StringBuilder selectedNames = new StringBuilder();
+        for (DirectorRow directorRow : selected) {
+            selectedNames.append("\n").append(directorRow.fullName);
+        }
+
+        // The two-button dialog returns true only when Remove is chosen.
+        if (!Dialog.show("Remove a Director", "Remove the following director(s)?" + selectedNames.toString(), "Remove", "Cancel")) {
+            return;
+        }
+
+        for (DirectorRow directorRow : selected) {
+            Container parent = directorRow.row.getParent();
+            if (parent != null) {
+                parent.removeComponent(directorRow.row);
+            }
+            directorRows.remove(directorRow);
+            removedDirectors.add(directorRow.director);
+            Log.p("Removed director " + directorRow.fullName, Log.DEBUG);
+        }
+
+        updateDirectorCount();
+        thisForm.revalidate();
+    }
+
+    /**
+     * Shows the number of directors still listed in the heading above the Add/Remove grid.
+     */
+    void updateDirectorCount() {
+        if (currentDirectorsLabel != null) {
+            currentDirectorsLabel.setText(" Current Director(s): " + directorRows.size());
+        }
+    }
+
+    /**
+     * One listed director: the JSON element it was built from, the name shown to the user, its
+     * checkbox and the row container that holds the checkbox and the details.
+     */
+    static class DirectorRow {
+
+        final JSONObject director;
+        final String fullName;
+        final CheckBox checkBox;
+        final Container row;
+
+        DirectorRow(JSONObject director, String fullName, CheckBox checkBox, Container row) {
+            this.director = director;
+            this.fullName = fullName;
+            this.checkBox = checkBox;
+            this.row = row;
+        }
+    }
+
+    /**
      * fetchData and sendData only write a debug line, with the same text used in
      * DirectorChangeForm4 and DirectorChangeForm5.
      */
